The help dialog has no way to go back to a page the user was just reading. Once a link is followed, the only way out is "Back to start" or typing an address. Clicking a link also leaves the dialog's idea of the current page stale, so moving the mouse off a link puts the old address back into the location field. Users reading the help need browser-like Back and Forward navigation through the pages they visited in the dialog, and the location field should always show the page actually displayed.

Right now the dialog can change its page in three ways. The location field's listener builds a URL from the typed text, calls helpp.setPage and then stores the result in currentURL. setHelpText resolves a class resource, appends "#" and the anchor, loads the page and updates both the location field and currentURL. The hyperlink listener, on ACTIVATED, calls helpp.setPage(ev.getURL()) and writes the link into the location field, but it never touches currentURL. The only navigation button is "Back to start", which calls setHelpText("help.html").

That gives two problems that share one cause: no single place records that a page has been shown. First, nothing remembers earlier pages, so there is no Back or Forward. Second, the ACTIVATED branch skips currentURL, while the EXITED branch resets the location field to currentURL. Take the start page, whose URL ends in "help.html#". The user clicks a link to "help.html#export". Today the field briefly shows the "#export" URL, but as soon as the mouse leaves a link, EXITED writes the stale "help.html#" back even though the pane shows the export section. The same stale value is used when a typed address fails to load.

I want one method, showPage(URL), that every forward navigation goes through. It calls helpp.setPage first. Only if that returns without an IOException does it update currentURL, set the location field and record the URL in a history list. This keeps the rule in the existing field comment that currentURL changes only after a successful load. The location listener, the ACTIVATED branch and setHelpText all call it. The fix for the stale currentURL then comes for free, and every page-changing path feeds the history the same way.

For the history itself I use an ArrayList of URLs plus an index, historyPos, that starts at -1. Other approaches would be two stacks, or reusing the location field as state. A list with a cursor is the usual browser model and makes both Back and Forward a matter of moving the index by one. When a new page is recorded, every entry after historyPos is dropped first. That is what a user expects: after going back and following a different link, the old forward pages are gone.

Back and Forward become two inner AbstractAction classes, BackAction and ForwardAction, in the same style as HelpAction and AboutAction. They use ArtCom.getImageIcon with the navigation icons next to the Home24.gif already used for the reset button. Each has a tooltip and starts disabled. Using actions rather than bare buttons means a single updateNavigation method can enable or disable them from the history state, and the buttons follow automatically. The actions are created as fields, after the history fields. Field initializers run before the constructor body, so they already exist when the constructor's first setHelpText call reaches updateNavigation.

Going back or forward must not record a new entry; otherwise pressing Back would create a new page and clear the forward list. So moveInHistory(offset) does its own load. It computes the target index and returns quietly if that index falls outside the list. It then calls helpp.setPage, and only on success moves historyPos and updates currentURL and the location field. If a stored page cannot be loaded again, for example because a remote address has gone away, the index stays where it is, the field is reset to currentURL, and the stack trace goes to System.err as the hyperlink listener already does. Either way updateNavigation runs afterwards.

Repeated loads of the same page need care. Pressing "Back to start" twice, or pressing Enter in the location field without changing it, would otherwise fill the history with identical entries. Back would then seem to do nothing. record therefore skips the add when the current entry has the same string form as the new URL. I compare toString() values on purpose rather than calling URL.equals: URL.equals may resolve host names, which is slow and can block the event thread.

History growth needs a limit. A dialog kept open for a long session could collect many entries, so I cap the list with MAX_HISTORY at 100 and drop the oldest entry when it overflows. Dropping index 0 happens after the new entry is added, and historyPos is then set to size - 1, so the index stays consistent.

updateNavigation enables Back when historyPos > 0 and Forward when historyPos < history.size() - 1. Before anything has loaded, historyPos is -1 and the list is empty, so Forward compares -1 < -1 and stays disabled. Back is also disabled because -1 is not greater than 0. If the start page itself fails to load, setHelpText's catch shows the "Sorry, no help available" text and nothing is recorded, because showPage throws before record is reached.

The layout needs one change. okaycancel is a BorderLayout with the close button on the WEST and reset on the EAST. I put Back, Forward and "Back to start" into a small right-aligned FlowLayout panel and place that panel on the EAST, so the close button keeps its position. This needs the FlowLayout import, and the list needs ArrayList and List imports. The class comment's sentences about the buttons and about where currentURL comes from become false, so they are rewritten to mention page history and hyperlinks.

Callers see no difference in the public surface. PDFInquisitor still constructs the dialog with new Help(mediator), and the mediator still calls help.openTopic(topic). openTopic goes through setHelpText, so opening a topic now also becomes a history entry. That seems right: after jumping to a topic from the main window, Back returns to whatever the user was reading before in the dialog. The history survives hiding and reshowing the dialog, just as the page currently shown already does.

One effect visible to users is intended: after a link is followed, currentURL now holds the link target. The EXITED preview logic therefore restores the correct address, and a failed typed address falls back to the page really shown. One limitation remains: JEditorPane may load HTML asynchronously, so "loaded without error" means setPage returned without an exception. A failure that occurs later during asynchronous loading still goes unnoticed, as it does today.

A test should check the following. After the start page, following one link and pressing Back, the location field shows the URL ending in "help.html#", Back is disabled and Forward is enabled. Pressing Forward returns to the "#export" URL. Following a new link after going back clears the forward entries. Loading the same URL twice leaves only one entry. A typed malformed address such as "not a url" leaves history unchanged and resets the field to currentURL. After 101 distinct pages the list holds exactly 100 entries, with the newest one current.

Under the new code, the earlier example runs as follows. The start page gives history ["…help.html#"] with historyPos 0 and both actions disabled. Clicking the export link gives ["…help.html#", "…help.html#export"] with historyPos 1 and currentURL at the export URL; hovering and leaving any link now restores that URL. Pressing Back sets historyPos to 0, shows "…help.html#" again, disables Back and enables Forward.

@@ -2,7 +2,8 @@
  * Shows a modal help dialog over the mediator's frame and registers itself with the mediator. It
  * displays HTML help loaded from the help.html class resource in a read-only editor pane. A
  * location field accepts typed URLs, hyperlinks navigate within the pane, and buttons close the
- * dialog or return to the start page. currentURL holds the last page loaded through the field or
+ * dialog, step back and forward through the pages visited in the dialog or return to the start
+ * page. currentURL holds the last page loaded through the field, a hyperlink, the page history or
  * setHelpText, and the location field falls back to it. The constructor also sets JVM-wide proxy
  * properties and adds a Help menu with help and about actions to the frame's menu bar.
  */
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -52,6 +56,24 @@
 	 * Updated only after a page loads without error, so the location field can be reset to it.
 	 */
 	private String currentURL = "http://www.helpsite.example";
+	/**
+	 * Maximum number of pages kept in the navigation history; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Pages visited in this dialog, oldest first. Entries after historyPos are the pages that can
+	 * be reached again with the forward action.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+	/**
+	 * Index of the page currently shown in history, or -1 while nothing has been loaded yet.
+	 */
+	private int historyPos = -1;
+	/**
+	 * Created after the history fields, so they exist before any navigation state is updated.
+	 */
+	private final Action back_m = new BackAction();
+	private final Action forward_m = new ForwardAction();
 	String proxyHost = "proxy.example";
 	String proxyPort = "80";
 
@@ -94,14 +116,15 @@
 			}
 		});
 
+		JButton backButton = new JButton(back_m);
+		JButton forwardButton = new JButton(forward_m);
+
 		location.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// A malformed URL is also an IOException, so both bad input and a failed load
 					// restore the field to currentURL.
-					URL hurl = new URL(location.getText());
-					helpp.setPage(hurl);
-					currentURL = hurl.toString();
+					showPage(new URL(location.getText()));
 				} catch (IOException ioe) {
 					// back to last page
 					location.setText(currentURL);
@@ -114,8 +137,9 @@
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
 				try {
 					if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						helpp.setPage(ev.getURL());
-						location.setText(ev.getURL().toString());
+						// Goes through the page history, so currentURL follows the link and the
+						// previous page can be reached again with the back action.
+						showPage(ev.getURL());
 					}
 					// Hovering shows a link's target in the location field and leaving the link
 					// restores currentURL, so the field acts as a preview.
@@ -133,8 +157,13 @@
 			}
 		});
 
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+		navigation.add(backButton);
+		navigation.add(forwardButton);
+		navigation.add(reset);
+
 		okaycancel.add(ok, BorderLayout.WEST);
-		okaycancel.add(reset, BorderLayout.EAST);
+		okaycancel.add(navigation, BorderLayout.EAST);
 
 		JPanel southpanel = new JPanel(new GridLayout(2, 1));
 		southpanel.add(location);
@@ -186,9 +215,7 @@
 			hurl = new URL(hurl.toString() + "#" + anchor);
 
 			System.err.println(hurl);
-			helpp.setPage(hurl);
-			location.setText(hurl.toString());
-			currentURL = hurl.toString();
+			showPage(hurl);
 		}
 		catch (Exception e) {
 			helpp.setText("Sorry, no help available: " + e + " " + helptext + "#" + anchor);
@@ -197,6 +224,78 @@
 
 	private void setHelpText(String helptext) {
 		setHelpText(helptext, "");
+	}
+
+	/**
+	 * Loads the given page into the editor pane and records it in the navigation history. The
+	 * location field, currentURL and the history are only updated once the page has loaded without
+	 * error.
+	 * 
+	 * @param url
+	 * @throws IOException if the page cannot be loaded
+	 */
+	private void showPage(URL url) throws IOException {
+		helpp.setPage(url);
+		currentURL = url.toString();
+		location.setText(currentURL);
+		record(url);
+	}
+
+	/**
+	 * Adds the given page after the current history position.
+	 * 
+	 * @param url
+	 */
+	private void record(URL url) {
+		// Compare the string forms: URL.equals may resolve host names, and loading the same page
+		// twice (e.g. pressing "Back to start" again) should not create a second history entry.
+		if (historyPos >= 0 && history.get(historyPos).toString().equals(url.toString())) {
+			updateNavigation();
+			return;
+		}
+		// Visiting a new page discards every page that could have been reached with forward.
+		while (history.size() > historyPos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the page the given number of steps away from the current history position, without
+	 * recording a new entry. Does nothing if there is no such page.
+	 * 
+	 * @param offset
+	 */
+	private void moveInHistory(int offset) {
+		int target = historyPos + offset;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		URL url = history.get(target);
+		try {
+			helpp.setPage(url);
+			historyPos = target;
+			currentURL = url.toString();
+			location.setText(currentURL);
+		} catch (IOException ioe) {
+			// the page could not be loaded again: stay where we are
+			location.setText(currentURL);
+			ioe.printStackTrace(System.err);
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Enables the back and forward actions according to the current history position.
+	 */
+	private void updateNavigation() {
+		back_m.setEnabled(historyPos > 0);
+		forward_m.setEnabled(historyPos < history.size() - 1);
 	}
 
 	public void openTopic(String topic) {
@@ -254,4 +353,42 @@
 		}
 	}
 
+	/**
+	 * Action for returning to the previously shown help page
+	 */
+	public class BackAction extends AbstractAction {
+
+		public BackAction() {
+			super("Back", ArtCom.getImageIcon("toolbarButtonGraphics/navigation/Back24.gif"));
+			putValue(Action.SHORT_DESCRIPTION, "Show the previous help page");
+			setEnabled(false);
+		}
+
+		/**
+		 * Shows the previous page of the history
+		 */
+		public void actionPerformed(ActionEvent ev) {
+			moveInHistory(-1);
+		}
+	}
+
+	/**
+	 * Action for going forward again after going back
+	 */
+	public class ForwardAction extends AbstractAction {
+
+		public ForwardAction() {
+			super("Forward", ArtCom.getImageIcon("toolbarButtonGraphics/navigation/Forward24.gif"));
+			putValue(Action.SHORT_DESCRIPTION, "Show the next help page");
+			setEnabled(false);
+		}
+
+		/**
+		 * Shows the next page of the history
+		 */
+		public void actionPerformed(ActionEvent ev) {
+			moveInHistory(1);
+		}
+	}
+
 }
